The sticker grid always shows four columns, however wide the window is. On a tablet or a phone in landscape the stickers are blown up and only a few fit on screen. Wide windows should show more stickers per row, at roughly the size they have on a portrait phone, so that a group is easier to browse. Ordinary portrait phones must look exactly as they do now.

The grid is built with `GridLayoutManager(context, 4)`, and each item gets `subSize / 5`, where `subSize` is the width of the recycler in pixels. Both numbers are fixed, so extra width only makes the stickers larger and never puts more of them in a row. The divisor is tied to the column count: with four columns, one fifth of the width per item leaves one share over for spacing. The two values therefore have to change together, otherwise the items would overflow their cells or shrink inside them.

I want to derive the column count from the window width in dp, with four as the lower limit. `resources.configuration.screenWidthDp` is already known when the layout manager is created, whereas the recycler's own width can still be 0 before layout, as the comment beside `subSize` says. One column per 90 dp keeps every window narrower than 450 dp at four columns, which covers the usual portrait phones. A new fragment argument would be another way, but then each caller would have to work out the window width itself. `StickerGroupPagerAdapter` creates the fragment with its empty constructor, and it should not need to know about columns.

For the item size I read `gridLayoutManager.spanCount` and divide the width by that count plus one. This gives the present divisor of 5 at four columns, and it takes the number from the grid itself, so the two cannot drift apart. Take a recycler as wide as its window. On a 360 dp phone at 3 px per dp the width is 1080 px, and both the present and the new code give four columns and an `itemSize` of 216. On an 800 dp tablet at 2 px per dp the width is 1600 px. The present code gives four columns of 320 px items, which is 160 dp each, while the new code gives eight columns of 177 px items, or about 88 dp, much closer to the phone's 72 dp.

An undefined `screenWidthDp` is 0, and the lower limit turns that into four columns. A recycler width of 0 still gives an `itemSize` of 0, as it does now, and I leave that alone because it is a separate matter. The count is read when the view is created, so a rotation takes effect once the view is built again. If the host activity handles configuration changes itself, the old count would stay, and that still has to be checked. The fragment probably fills the window width; in a narrower pane the columns would come out tighter than 90 dp.

The opening comment speaks of a four-column grid, and the 216 px example holds only for four columns, so both need new wording. `DEFAULT_STATE` stays public with its value, since `FunctionObserver` reads it, and the new constants can be private. A test should pin down the boundary: 360 dp and 449 dp give four columns, 450 dp gives five and 800 dp gives eight. It should also check that 1080 px with four columns still yields 216.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one group, named by the "groupName" argument, in a four-column grid with a
- * download button that opens ShopStickerActivity for that group. onViewCreated wires the adapter
+ * Shows the stickers of one group, named by the "groupName" argument, in a grid of at least four
+ * columns, more in wide windows, with a download button that opens ShopStickerActivity for that
+ * group. onViewCreated wires the adapter
  * and then observes two StickerViewModel queries. The group query sets the background color and
  * hides the button once the group is downloaded. The sticker query fills the adapter only when the
  * first sticker is downloaded. downloadState is shared by the group observer, the adapter's
@@ -65,6 +66,25 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+
+        /**
+         * The grid never has fewer columns than this; a phone in portrait gets exactly this many.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that each column stands for when the window has room for more than
+         * MIN_COLUMN_COUNT columns.
+         */
+        private const val COLUMN_WIDTH_DP = 90
+    }
+
+    /**
+     * Returns the number of grid columns for the current window width. For example, 360 dp gives 4
+     * columns and 800 dp gives 8.
+     */
+    private fun gridColumnCount(): Int {
+        return maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun onAttach(context: Context) {
@@ -102,7 +122,7 @@
         context?.let { }
 
 
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, gridColumnCount())
         stickerDetailRecycler.layoutManager = gridLayoutManager
         (stickerDetailRecycler.itemAnimator as DefaultItemAnimator?)?.apply {
             // No change animation and zero duration keep the grid from flashing when
@@ -157,14 +177,16 @@
         val onItems = {stickerItems:List<Sticker>? ->
             if (stickerItems != null){
                 // The width is read when the list is emitted, so before layout it can be 0, which
-                // makes itemSize 0. For example, a width of 1080 px gives an itemSize of 216.
+                // makes itemSize 0. For example, a width of 1080 px with four columns gives an
+                // itemSize of 216.
                 val subSize: Int = stickerDetailRecycler.getWidth()
                 if (stickerAdapter != null) {
                     // An empty list, or one whose first sticker is not downloaded, leaves the grid
                     // as it was.
                     if (stickerItems.size > 0 && stickerItems[0].downloaded) {
+                        // One share more than there are columns leaves room for spacing.
                         stickerAdapter!!.itemSize =
-                            subSize / 5
+                            subSize / (gridLayoutManager.spanCount + 1)
                         // Lists are compared with equals, so an equal re-emission skips the clear,
                         // the refill and the full refresh.
                         if (stickers != stickerItems) {
